Pressing a control that plays a sound several times in quick succession misbehaves the first time that sound is used. The first press starts loading the sample. Any further press that arrives before loading has finished tries to play a sample that is not ready yet. That attempt fails and logs a misleading "error playing sound" warning.

Calls made while a sample is still loading should wait for the playback the load already schedules, and should not try to play early. Load callbacks that arrive after the pool has been released and rebuilt must not corrupt the state of the new pool.

Today `playSound` treats a sound as in one of two states. If `soundIds` has no entry for the resource (get returns 0), it calls `pool.load` and stores the returned sample id. The load-complete listener then plays the sound. If there is an entry, it calls `playLoadedSound` straight away. There is a third state the code does not model: the sample id has been handed out by `load`, but the asynchronous load has not finished. The map cannot tell "loading" from "loaded", because the id goes into `soundIds` the moment `load` returns.

So a second `playSound` for the same resource during that window goes down the `else` branch and calls `pool.play` on a sample that SoundPool has not finished decoding. `play` returns 0 in that case. `playLoadedSound` then logs the "error playing sound resource id" warning, although nothing is actually wrong with the resource.

Take one resource, SOUND, and a fresh pool. The first `playSound(context, SOUND)` calls `load`, which returns, say, sample id 1, and `soundIds` becomes {SOUND: 1}. A second call before the callback finds 1 and calls `play(1, ...)`. That returns 0 and logs the warning. When the callback arrives it plays the sound once. The second request has produced only a false warning.

With the new state, the same second call finds sample 1 in `soundIds` but not among the loaded samples. It does nothing, and the callback plays the sound once, with no warning.

I track completion separately with a `SparseBooleanArray` keyed by sample id. The listener marks a sample as loaded when the status is 0, and `playSound` plays directly only when the sample is marked loaded. A reverse lookup per call is not needed: `SparseBooleanArray.get` returns false for a missing key, so "unknown" and "still loading" both read as not loaded, which is what I want.

I fold requests made during loading into the single playback the listener already starts, rather than counting them and replaying them. A burst of taps during a short load would otherwise fire several copies of the same sample at the same instant. With `MAX_STREAMS` at 3, that would mostly just stack volume and could push other sounds out of their streams.

The new set has to live and die with the pool, like `soundIds`. Sample ids are only meaningful inside one SoundPool, and a new pool probably hands out ids starting from 1 again. So `unloadSoundsAndRelease` clears the loaded set too. Disabling sound still goes through that method, so it is covered as well.

Sharing ids across pools creates a second problem that already exists in the present lines. After `setSoundEnabled(false)` releases the pool, a load-complete event for the old pool may already be queued on the handler. I am not certain release drops such events, so I assume they can still arrive. In the present code such an event works on `soundIds`, which by then may describe the new pool. On success it plays through the released pool. On failure it calls `soundIds.removeAt(soundIds.indexOfValue(sampleId))`, which can delete the new pool's mapping for a sample with the same number. If no entry has that value, it calls `removeAt(-1)`, which fails. With the loaded set added, a stale success would also be worse: it would mark sample 1 of the new pool as loaded while that sample is still loading, and bring back exactly the failed early play I am removing.

The listener therefore ignores any callback whose `soundPool` is not the current `spool`. `ensureSoundPool` assigns `spool` before it registers the listener, so callbacks from the live pool always pass this check. A released pool's callbacks are dropped, and after a release `spool` is either null or a different instance. In the failure branch I also check the index from `indexOfValue` before calling `removeAt`, so a missing mapping cannot throw. The failure path still logs "could not load sound, status: " with the status, as before.

Edge cases. If `load` itself returns 0, `soundIds` stores 0, and the next call treats the sound as not loaded and loads again, the same as today. If sound is disabled while a load is pending, the pool is released, both the map and the set are cleared, and any late callback is ignored. `playLoadedSound` also checks `soundEnabled` before playing, so a disabled manager still never plays. After re-enabling, the first `playSound` builds a new pool and loads again, as the header comment describes. That comment now has to mention the loaded set, the rule for calls made during loading, and that stale callbacks are ignored. The comment in `playSound` has to say why the not-yet-loaded case does nothing. The public methods keep their signatures. The only change callers notice is that a call made while the first load is still running no longer attempts a play or logs a warning.

A test should pin down several cases, using the shadow pool reached through the `spool` field. Two `playSound` calls for SOUND before the load is reported complete should result in exactly one play, made when completion is reported. A call made after completion should play at once. A failed load of BROKEN should leave the next call loading again. Disabling and re-enabling, then reporting a completion from the old pool, should neither play anything nor change whether the new pool's sample counts as loaded.

@@ -1,16 +1,19 @@
 /*
  * Plays short sound resources through one lazily created SoundPool owned by a process-wide
  * instance. The first playSound for a resource starts an asynchronous load, and the load-complete
- * listener plays it; later calls find the cached sample id and play it at once. The
- * resource-to-sample map and the pool are cleared together: unloadSoundsAndRelease empties both,
- * and disabling sound calls it. After that, the next playSound builds a new pool and loads the
- * sound again.
+ * listener plays it; calls made while that load is still running add nothing, since the listener
+ * already plays the sound when the load finishes. Once the load has completed, later calls find
+ * the cached sample id and play it at once. The resource-to-sample map, the set of loaded
+ * samples and the pool are cleared together: unloadSoundsAndRelease empties all three, and
+ * disabling sound calls it. After that, the next playSound builds a new pool and loads the sound
+ * again; load callbacks still arriving from the released pool are ignored.
  */
 package com.draderen.library.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {
@@ -30,6 +33,12 @@
 	 * as not loaded yet.
 	 */
 	private final SparseIntArray soundIds = new SparseIntArray();
+	
+	/**
+	 * Sample ids of the current pool whose load has completed successfully. A sample id that is
+	 * in soundIds but not here is still loading, and playing it now would fail.
+	 */
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 	
 	private SoundPool spool = null;
 	
@@ -55,12 +64,21 @@
 				
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A callback from a pool that has since been released refers to sample ids
+					// that the current pool may hand out again, so it is ignored.
+					if(soundPool != spool){
+						return;
+					}
 					// Status 0 means success; on failure the mapping is dropped so that a later
 					// playSound tries the load again.
 					if(status == 0){
+						loadedSamples.put(sampleId, true);
 						playLoadedSound(soundPool, sampleId);
 					} else {
-						soundIds.removeAt(soundIds.indexOfValue(sampleId));
+						int index = soundIds.indexOfValue(sampleId);
+						if(index >= 0){
+							soundIds.removeAt(index);
+						}
 						DLog.e("could not load sound, status: " + status);
 					}
 					
@@ -88,14 +106,17 @@
 				// the sound plays once loading completes
 				soundId = pool.load(c, resourceSoundId, DEFAULT_PRIORITY);
 				soundIds.put(resourceSoundId, soundId);
-			} else {
+			} else if(loadedSamples.get(soundId)){
 				playLoadedSound(pool, soundId);
 			}
+			// Otherwise the sample is still loading: playing it now would fail, and the
+			// load-complete listener plays it as soon as the load finishes.
 		}
 	}
 	
 	public void unloadSoundsAndRelease(){
 		soundIds.clear();
+		loadedSamples.clear();
 		if(spool != null){
 			spool.release();
 			spool = null;
